The launch screen only moves on once login, the app profile and the deferred app link lookup have all reported back. The third of these depends entirely on the deferred link callback. If that lookup never answers, the screen stays on the splash forever, even after login and profile have finished.

Startup should give the lookup a short, fixed time to answer. After that, it should go ahead without the lookup. A late answer must not start navigation a second time, and the fallback must not fire after the screen is gone.

Right now onResume clears the three gate flags: loginDone, profileLoaded and eventTriggered. It then sends either the free-trial check or the 709 connection check, and finally calls AppLinkData.fetchDeferredAppLinkData with a DeferredLinkCallback. The only writer of eventTriggered besides the reset is the static setEventTriggered. In the program, DeferredLinkCallback posts a runnable on the activity's handler that calls setEventTriggered and then the static trigger. So the third gate depends completely on the deferred link lookup calling back.

The other two gates have fallbacks of their own. A failed 710 still sets profileLoaded, both in the 710 branch of onRequestFinished and in onRequestConnectionError. Login is driven by the GCM events, and a failed GCM registration still continues through handleGcmRegistration with an empty id. The third gate is the only one without a way forward if its source stays silent. Suppose loginDone and profileLoaded are both true and the lookup never returns. Then every gate check that has already run saw eventTriggered as false, and nothing will check again. The user is left on the welcome layout with no dialog and no way out.

What I want is a bounded wait. onResume should post a delayed runnable on the existing handler. When that runnable fires, it should set eventTriggered if it is still false and run the private trigger(). trigger() already performs the same three-flag check as every other path. That keeps the rule "whichever gate is set last opens the gate" intact. The timeout only supplies the third flag; it does not skip the other two. If the timeout fires before login has finished, nothing happens yet. The later 700 or 704 reply then finds all three flags set and calls startAct as it does today.

I'm keeping the delay as a private constant, EVENT_TIMEOUT_MS, set to 3000 ms. Nothing outside the activity needs to tune it, and it stores nothing and touches no request or preference.

One alternative is to drop the third gate entirely and navigate when login and profile are done. That would throw away the deferred link whenever it arrives slightly late, even when it would have arrived in time. Another is to move the wait into DeferredLinkCallback. But the gates are private to this activity, and the static accessors exist so that helpers only set flags and ask for a re-check. The timeout belongs next to the gates it affects.

A timeout creates a new case: a late answer. The lookup may answer after the timeout has already opened the third gate and startAct has already run. DeferredLinkCallback would then call setEventTriggered and trigger again. All three flags are still true, so startAct would run a second time. It would save the ad tracking source again, and either post navigationTask again or start a second Branch session. Today this cannot happen, because only one source ever sets eventTriggered.

To prevent it, startAct gets a navigationStarted flag. The first call sets the flag and carries on; every later call in the same run returns at once. onResume clears the flag along with the gates. The file's comments say that returning to this screen restarts the whole sequence, so a fresh resume may navigate again, as it can now. I put the guard in startAct rather than in trigger() for a reason: the 700, 704 and 710 branches call startAct directly after their own inline check. Only a guard at startAct covers every path.

The timeout runnable also has to be cancelled in the right places. setEventTriggered should remove it from the handler, since the real answer makes it pointless. startAct should remove it too, once navigation has started. onResume should remove any copy left over from an earlier resume before posting a new one. Otherwise a timer started in the previous run could set eventTriggered early in the current run. onDestroy already removes navigationTask for the same reason: nothing posted on the handler should outlive the activity. The timeout runnable has to be removed there as well, or it could run trigger() on a destroyed activity.

Three example timelines. First: login finishes at 1 s, the profile at 1.5 s, and the lookup never answers. Under the present code, nothing happens after 1.5 s. With the timeout, the runnable fires 3000 ms after onResume posted it. It sees eventTriggered false, sets it, and calls trigger(), which calls startAct(shouldNavigate). After a 700 reply that argument is true.

Second: the lookup answers at 0.8 s, while login and profile take until 2 s. setEventTriggered at 0.8 s cancels the timeout. At 2 s the later of the 700 and 710 replies opens the gate exactly once, which is the same outcome as today.

Third: the lookup answers at 4 s, after the timeout has already opened the gate at 3 s. Its trigger reaches startAct, sees navigationStarted, and returns. DeferredLinkCallback may still change state of its own, possibly the intent data, before it re-checks; that still has to be checked. If navigationTask has already run, that change probably no longer matters. I accept losing a very late deferred link in exchange for a launch screen that always moves on.

The timer and every callback that sets a flag run on the main thread. DeferredLinkCallback posts its work through getHandler, and the request and EventBus callbacks are main-thread callbacks. So I don't expect any race between the timeout and a real answer: whichever runs first decides, and the other sees the updated flags.

setEventTriggered keeps its signature and still returns true. It still ignores its boolean argument and still does not re-check the gates itself. Its only new effect is cancelling the pending timeout, which is harmless when no timeout is pending. That holds in a test that calls it directly on an activity where onResume may never have run: removeCallbacks on a runnable that was never posted does nothing. The field comment for eventTriggered currently says only setEventTriggered sets it, which will no longer be true, so that comment needs updating. The same goes for the onDestroy comment, which only talks about navigationTask.

A test should cover the following. With loginDone and profileLoaded set and no deferred answer, advancing the handler past EVENT_TIMEOUT_MS leads to exactly one startAct. Calling setEventTriggered before the delay removes the pending timeout, so advancing the clock does nothing more. A second trigger after navigation has started produces no second navigationTask post. A new onResume makes navigation possible again. Finally, after onDestroy no timeout runs.

@@ -74,9 +74,37 @@
 	private boolean profileLoaded;
 
     /**
-     * Third gate. Only setEventTriggered sets it, and onResume clears it.
+     * Third gate. setEventTriggered sets it when the deferred app link lookup answers, and
+     * eventTimeoutTask sets it when no answer arrives within EVENT_TIMEOUT_MS. onResume clears
+     * it.
      */
     private boolean eventTriggered;
+
+    /**
+     * How long onResume waits for the deferred app link lookup before the third gate is opened
+     * without it.
+     */
+    private static final long EVENT_TIMEOUT_MS = 3000L;
+
+    /**
+     * Set by startAct on its first call after onResume, so that a gate check arriving later (for
+     * example a deferred link answer after the timeout) cannot navigate a second time.
+     */
+    private boolean navigationStarted;
+
+    /**
+     * Posted by onResume. If the deferred link lookup has not answered by then, it sets the third
+     * gate itself and re-checks the gates, so startup does not wait forever for that answer.
+     */
+    private final Runnable eventTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!eventTriggered) {
+                eventTriggered = true;
+                trigger();
+            }
+        }
+    };
 
 	private SharedPreferences sharedPreferences;
 
@@ -145,10 +173,11 @@
 	}
 
 	/**
-	 * Sets the third gate and returns true. It does not re-check the gates itself; static trigger
-	 * does that.
+	 * Sets the third gate, cancels the pending fallback timeout and returns true. It does not
+	 * re-check the gates itself; static trigger does that.
 	 */
 	public static boolean setEventTriggered(WelcomePageActivity activity, boolean triggered) {
+		activity.handler.removeCallbacks(activity.eventTimeoutTask);
 		activity.eventTriggered = true;
 		return true;
 	}
@@ -236,6 +265,10 @@
             this.loginDone = false;
             this.profileLoaded = false;
             eventTriggered = false;
+            // A new run may navigate again, and a timeout left over from an earlier resume must
+            // not set the third gate for this one.
+            navigationStarted = false;
+            handler.removeCallbacks(eventTimeoutTask);
 
             // A second reflected flag decides whether the free-trial check with shop id "878" runs
             // first. Its reply sends 709 only when the trial has not expired.
@@ -254,6 +287,10 @@
             // Fetch the deferred app link
             AppLinkData.fetchDeferredAppLinkData(this,
                     new DeferredLinkCallback(this));
+
+            // If the lookup does not answer in time, the third gate opens without it so the
+            // launch screen can still move on once login and profile are done.
+            handler.postDelayed(eventTimeoutTask, EVENT_TIMEOUT_MS);
         } catch (Throwable thrown) {
             // Checked exceptions from the reflective lookups propagate unchanged instead of being
             // wrapped.
@@ -459,6 +496,14 @@
 	}
 
 	private void startAct(boolean login) {
+		// Only the first gate opening after onResume navigates. A later check, such as a deferred
+		// link answer that arrives after the timeout already opened the third gate, is ignored.
+		if (navigationStarted) {
+			return;
+		}
+		navigationStarted = true;
+		handler.removeCallbacks(eventTimeoutTask);
+
 		AdTrackingStore adTrackingStore = new AdTrackingStore(this);
 
 		// Source precedence: a GCM launch saves its frcode, or "direct" when the code is missing
@@ -555,9 +600,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Pending navigation is cancelled before teardown so it cannot start an activity from a
-		// destroyed one.
+		// Pending navigation and the deferred link timeout are cancelled before teardown so
+		// neither can start an activity from a destroyed one.
 		handler.removeCallbacks(navigationTask);
+		handler.removeCallbacks(eventTimeoutTask);
 		super.onDestroy();
 	}
 
